The three alarm toggle buttons on the alarm screen each carry their own copy of the same switch-on/switch-off rules. Those rules are: which switch value an alarm gets, when a one-day mask is computed from the current time, and when the mask is cleared on switch-off. The copies differ only in which alarm's getters and setters they call, so any future change to the rule has to be made three times and kept in step by hand. Please give the three buttons one shared toggle path for alarms 1 to 3, with exactly the behaviour they have today.

Today onClick handles my_clock_1_but, my_clock_2_but and my_clock_3_but with three nearly identical blocks. Each one reads the alarm's switch value. If the switch is 0 and the day mask is 0, it sets the switch to 1 and works out a one-day mask from the current time. If the switch is 0 and a mask is already set, it sets the switch to 2. If the switch is not 0, it clears the mask only when the switch was 1, then sets the switch to 0. After that it redraws the row button and calls submitSetting.

The only differences between the blocks are the numbered accessor they call (getSwitch1 against getSwitch2, setDay1 against setDay3, and so on) and the row index passed to changeClockButton. Alarm n is always drawn on row n-1.

The duplication is the real weakness. The one-day mask rule is subtle. It compares minutes since midnight with a strict greater-than, so equal times pick tomorrow, and it indexes DAY_MASKS with getWeekday()-1 or getWeekday()%7. The explanatory comments for that rule sit only in the first block, and the other two say "same toggle as alarm 1". Anyone who adjusts the boundary or the switch values in one block and forgets the others gets alarms that behave differently depending on which row they are on. Nothing in the compiler would catch that.

I want one method that takes the alarm number and does the whole toggle, with the three button cases reduced to a call to it followed by the existing submitSetting. The time comparison also moves into a small method of its own. That way the minutes-since-midnight reading and the DAY_MASKS choice live in one place, together with the comments that explain them.

The accessors on AlarmClock are numbered, not indexed, so the new toggle method still needs a switch on the alarm number. I keep that switch small. One switch at the top reads the switch value, the day mask and the alarm time in minutes into locals. The toggle rule then runs once on those locals. A second switch at the bottom writes the switch value and the mask back through setSwitchN and setDayN. An AlarmClock with array-style accessors would remove the switches altogether, but that class lives elsewhere and may back stored data, so I leave it alone. Reflection on the method names is not something this code does anywhere, and it would hide the calls from the compiler.

The toggle method covers alarms 1 to 3 and returns without doing anything for any other number. The fourth row is the wake alarm of the sleep time screen, and onClick has no case for its button. This class also never calls setSwitch4 or setDay4, so I do not start relying on them here. The only callers are the three button cases, and they pass 1, 2 or 3.

I keep the write-back of both values in every branch, and that is a small change in what gets called. In the switch-2 branch the old block called only setSwitchN(2) and left the mask untouched. The new method also calls setDayN with the mask it just read, which is the same value. The setters are probably plain bean setters, so writing the same number back changes nothing stored. The order also changes slightly: the switch is written before the mask. In the turn-off branch the old code cleared the mask first, and in the turn-on branch it set the switch first. Again, for plain setters the end state is identical.

The button image follows from the new switch value: changeClockButton(alarmID - 1, switchOn != 0). The old blocks passed true after switching on, with switch 1 or 2, and false after switching off, with switch 0, so this is the same call with the same row.

submitSetting stays in onClick, after the toggle call, exactly where it was. That keeps the order the same: first the state changes, then setData redraws, the shared clock-type flag is cleared, the alarm is stored for the member and the cue is set. It also leaves the toggle method free of persistence. I considered putting the submitSetting call inside the toggle method. Keeping it in onClick means each case keeps its visible save, and the case bodies shrink to two lines.

For the mask helper, I pass the alarm time already turned into minutes. It reads the current time through timeFormat24hm as before, splits on the colon, and returns DAY_MASKS[getWeekday()-1] when the alarm is strictly later than now, otherwise DAY_MASKS[getWeekday()%7]. I assume DAY_MASKS holds int values, since its entries go straight into setDayN, which also takes the literal 0, and the day getters feed getClockDay's int parameter. The comment about w%7 wrapping 7 to 0, and the worked example with 510 and 420, move into this helper unchanged in meaning.

Here is a concrete case. Alarm 1 is off with mask 0, set for 07:00, and the button is tapped at 08:30 on weekday w. The present code computes 510 for now and 420 for the alarm. Since 420 is not greater than 510, it stores DAY_MASKS[w%7] with switch 1 and checks row 0. The new path reads switch 0, mask 0 and alarmAll 420, gets the same DAY_MASKS[w%7] from the helper, writes switch 1 and that mask, and checks row 0.

A second case: alarm 2 has switch 2 and mask 5. Today, tapping it leaves the mask at 5, sets switch 0 and unchecks row 1, and getClockDay still lists weekArray[1] and weekArray[3] for it. The new path reads switch 2, skips the clearing because the switch is not 1, writes switch 0 and mask 5, and unchecks row 1. A switch-1 alarm with a computed mask goes to switch 0 and mask 0 under both versions.

A test should pin down, for each of the three alarm numbers, all three branches: off with no days, off with days, and on. It should check the resulting switch value, day mask and checked state of row alarmID-1, and that submitSetting runs once per tap. The time boundary needs its own cases: an alarm one minute after now uses DAY_MASKS[getWeekday()-1], and an alarm at exactly the current minute or earlier uses DAY_MASKS[getWeekday()%7]. A Sunday-style weekday value of 7 should wrap to index 0. Finally, the test should confirm that a number outside 1 to 3 leaves alarmClock unchanged.

@@ -61,6 +61,23 @@
 			((ImageButton) myClockCheck.get(position)).setImageResource(R.drawable.s_checkbox_checked);
 		else
 			((ImageButton) myClockCheck.get(position)).setImageResource(R.drawable.s_checkbox);
+	}
+
+	/**
+	 * Picks the one-day mask for an alarm switched on with no days. alarmAll is the alarm time in
+	 * minutes since midnight: 08:30 gives 510, and an alarm at 07:00 gives 420.
+	 */
+	private int getOneShotDayMask(int alarmAll) {
+		String currentTime = timeFormat24hm.format(new Date());
+		String nowtimes[] = currentTime.split(":");
+		int nowtimeAll = 60*Integer.parseInt(nowtimes[0]) + Integer.parseInt(nowtimes[1]);
+		// If the alarm is later today, this picks DAY_MASKS[w-1]; otherwise it picks the entry
+		// after it. For a weekday value w from 1 to 7, w%7 equals (w-1)+1, with 7 wrapping to 0.
+		// With 510 now and 420 for the alarm, the later entry is chosen, and equal times also
+		// pick it.
+		if(alarmAll>nowtimeAll)
+			return AlarmClock.DAY_MASKS[DateUtils.getWeekday()-1];
+		return AlarmClock.DAY_MASKS[DateUtils.getWeekday()%7];
 	}
 
 	// get clock days
@@ -187,6 +204,65 @@
 		}
 	}
 
+	/**
+	 * Toggles alarm 1 to 3 from its row button and redraws that button on row alarmID-1; the
+	 * caller saves afterwards. Any other number leaves alarmClock unchanged.
+	 */
+	private void toggleAlarm(int alarmID) {
+		int switchOn;
+		int day;
+		int alarmAll;
+		switch (alarmID) {
+			case 1:
+				switchOn = alarmClock.getSwitch1();
+				day = alarmClock.getDay1();
+				alarmAll = 60*alarmClock.getHour1()+alarmClock.getMinute1();
+				break;
+			case 2:
+				switchOn = alarmClock.getSwitch2();
+				day = alarmClock.getDay2();
+				alarmAll = 60*alarmClock.getHour2()+alarmClock.getMinute2();
+				break;
+			case 3:
+				switchOn = alarmClock.getSwitch3();
+				day = alarmClock.getDay3();
+				alarmAll = 60*alarmClock.getHour3()+alarmClock.getMinute3();
+				break;
+			default:
+				return;
+		}
+		if(switchOn==0) {
+			//switch on alarm
+			if(day == 0){
+				switchOn = 1;
+				day = getOneShotDayMask(alarmAll);
+			}else 
+				switchOn = 2;
+		}
+		else{
+			// A switch-1 alarm's mask was computed when it was turned on, so turning it off
+			// clears the mask. A switch-2 alarm keeps its chosen days.
+			if(switchOn==1)
+				day = 0;
+			switchOn = 0;
+		}
+		switch (alarmID) {
+			case 1:
+				alarmClock.setSwitch1(switchOn);
+				alarmClock.setDay1(day);
+				break;
+			case 2:
+				alarmClock.setSwitch2(switchOn);
+				alarmClock.setDay2(day);
+				break;
+			case 3:
+				alarmClock.setSwitch3(switchOn);
+				alarmClock.setDay3(day);
+				break;
+		}
+		changeClockButton(alarmID - 1, switchOn != 0);
+	}
+
 	void setData() {
 		// The cue reflects the shared clock-type flag, which submitSetting resets to 0.
 		if(UiUtils.getClockType() == 1){
@@ -229,86 +305,15 @@
 				showSimpleDialogTips(3);
 				break;
 			case R.id.my_clock_1_but: 
-				//switch on alarm
-				if(alarmClock.getSwitch1()==0) {
-					if(alarmClock.getDay1() == 0){
-						alarmClock.setSwitch1(1);
-						String currentTime = timeFormat24hm.format(new Date());
-						String nowtimes[] = currentTime.split(":");
-						// Minutes since midnight: 08:30 gives 510, and an alarm at 07:00 gives
-						// 420.
-						int nowtimeAll = 60*Integer.parseInt(nowtimes[0]) + Integer.parseInt(nowtimes[1]);
-						int alarmAll = 60*alarmClock.getHour1()+alarmClock.getMinute1();
-						// If the alarm is later today, this picks DAY_MASKS[w-1]; otherwise it
-						// picks the entry after it. For a weekday value w from 1 to 7, w%7 equals
-						// (w-1)+1, with 7 wrapping to 0. With 510 now and 420 for the alarm, the
-						// later entry is chosen, and equal times also pick it.
-						if(alarmAll>nowtimeAll)
-							alarmClock.setDay1(AlarmClock.DAY_MASKS[DateUtils.getWeekday()-1]);
-						else
-							alarmClock.setDay1(AlarmClock.DAY_MASKS[DateUtils.getWeekday()%7]);										
-					}else 
-						alarmClock.setSwitch1(2);
-					changeClockButton(0, true);
-				}
-				else{
-					// A switch-1 alarm's mask was computed when it was turned on, so turning it
-					// off clears the mask. A switch-2 alarm keeps its chosen days.
-					if(alarmClock.getSwitch1()==1)
-						alarmClock.setDay1(0);
-					alarmClock.setSwitch1(0);
-					changeClockButton(0, false);
-				}
+				toggleAlarm(1);
 				submitSetting();
 				break;
 			case R.id.my_clock_2_but:
-				// Same toggle as alarm 1, applied to alarm 2 and row 1.
-				if(alarmClock.getSwitch2()==0) {
-					if(alarmClock.getDay2() == 0){
-						alarmClock.setSwitch2(1);
-						String currentTime = timeFormat24hm.format(new Date());
-						String nowtimes[] = currentTime.split(":");
-						int nowtimeAll = 60*Integer.parseInt(nowtimes[0]) + Integer.parseInt(nowtimes[1]);
-						int alarmAll = 60*alarmClock.getHour2()+alarmClock.getMinute2();
-						if(alarmAll>nowtimeAll)
-							alarmClock.setDay2(AlarmClock.DAY_MASKS[DateUtils.getWeekday()-1]);
-						else
-							alarmClock.setDay2(AlarmClock.DAY_MASKS[DateUtils.getWeekday()%7]);										
-					}else 
-						alarmClock.setSwitch2(2);
-					changeClockButton(1, true);
-				}
-				else{
-					if(alarmClock.getSwitch2()==1)
-						alarmClock.setDay2(0);
-					alarmClock.setSwitch2(0);
-					changeClockButton(1, false);
-				}
+				toggleAlarm(2);
 				submitSetting();
 				break;
 			case R.id.my_clock_3_but:
-				// Same toggle as alarm 1, applied to alarm 3 and row 2.
-				if(alarmClock.getSwitch3()==0) {
-					if(alarmClock.getDay3() == 0){
-						alarmClock.setSwitch3(1);
-						String currentTime = timeFormat24hm.format(new Date());
-						String nowtimes[] = currentTime.split(":");
-						int nowtimeAll = 60*Integer.parseInt(nowtimes[0]) + Integer.parseInt(nowtimes[1]);
-						int alarmAll = 60*alarmClock.getHour3()+alarmClock.getMinute3();
-						if(alarmAll>nowtimeAll)
-							alarmClock.setDay3(AlarmClock.DAY_MASKS[DateUtils.getWeekday()-1]);
-						else
-							alarmClock.setDay3(AlarmClock.DAY_MASKS[DateUtils.getWeekday()%7]);										
-					}else 
-						alarmClock.setSwitch3(2);
-					changeClockButton(2, true);
-				}
-				else {
-					if(alarmClock.getSwitch3()==1)
-						alarmClock.setDay3(0);
-					alarmClock.setSwitch3(0);
-					changeClockButton(2, false);
-				}
+				toggleAlarm(3);
 				submitSetting();
 				break;
 			default:
